The daily log cleanup only looks at file age, 30 days by default. On a busy terminal, or with verbose logging, the files inside that window can still fill the disk. Please let installations set a total size limit in megabytes through a `logMaxTotalMB` setting. Above the limit, the oldest logs go first, and logs written within the last day are never touched. Without the setting, cleanup behaves as it does today.

The cleanup job runs ten minutes after start and then every 24 hours, and its own description gives a single rule: keep the `.log` files from the last N days, with N coming from configuration and defaulting to 30. Nothing in that rule bounds how much space those days take. If a machine holds a 300 MB log from ten days ago, a 200 MB one from five days ago, a 150 MB one from two days ago and 100 MB written today, all 750 MB are inside the window, so the job removes nothing. Lowering the number of days is a poor substitute, because it also shortens the history on quiet machines where space is no concern.

I therefore add a second, optional pass after the age pass, driven by `logMaxTotalMB`. It defaults to 0, which means no limit, and a value that does not parse or is negative also leaves the pass off. Running it after the age pass matters: expired files are already gone, so the limit only applies to what the retention rule decided to keep. The existing message speaks of expired files, so files removed for size get their own message and their own count instead of being added to `removed`.

The pass adds up all `.log` files and deletes from the oldest until the total no longer exceeds the limit. With the files above and a limit of 500, that is 524288000 bytes: the 300 MB file goes, the total drops to 450 MB and the pass stops, leaving the other three. With the setting absent, all four stay. A total exactly equal to the limit deletes nothing.

Files modified in the last 24 hours need care, since a logger may still have them open. I count their size but never offer them for deletion. The consequence is that the limit is not absolute: with 600 MB written today, a 200 MB file from last week and a limit of 500, the old file goes and 600 MB remains. I prefer that to losing the log someone needs right now. Leaving those files out of the list also means the sort works on timestamps that are not expected to move underneath it. If a delete fails, the total is not reduced and the next oldest file is tried.

I parse the setting as an int and multiply with long constants, so even the largest int cannot overflow into a negative limit that would wipe every older log. The recursion stops below depth 4, which bounds the walk. A test should use a temporary directory with set modification times and pin down the oldest-first order, stopping at the limit, the protection of recent files, files other than `.log` being ignored, and no size-based deletion when the setting is missing or invalid.

@@ -760,6 +760,7 @@
 	 * 清理过期日志(.log),保留 N 天内的文件。
 	 * 每24小时执行一次,启动后10分钟首次执行。
 	 * 保留天数来自配置,默认30。
+	 * 配置 logMaxTotalMB 大于0时,保留期内的日志总大小超过该值(MB)也会从最旧的开始清理。
 	 */
 	@Scheduled(initialDelay = 10 * 60 * 1000, fixedDelay = 24 * 60 * 60 * 1000)
 	public void cleanExpiredLogs() {
@@ -776,6 +777,18 @@
 			int removed = cleanLogsBefore(root, keepDays, 0);
 			if (removed > 0) {
 				log.info("清理过期日志文件: " + removed + " 个");
+			}
+			// 日志总大小上限(MB),默认0表示不限制
+			int maxTotalMB = 0;
+			try {
+				maxTotalMB = Integer.parseInt(ConfigProperties.getProperty("logMaxTotalMB", "0"));
+			} catch (Throwable ignore) {
+			}
+			if (maxTotalMB > 0) {
+				int trimmed = cleanLogsOverSize(root, maxTotalMB * 1024L * 1024L);
+				if (trimmed > 0) {
+					log.info("日志总大小超过上限,清理日志文件: " + trimmed + " 个");
+				}
 			}
             // 同步清理已完成的线程池任务
             ThreadPool.cleanFinishedTasks();
@@ -807,6 +820,42 @@
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * 日志总大小超过上限时从最旧的文件开始删除,返回删除个数。
+	 * 最近24小时内修改过的文件可能仍在写入,只计入总大小,不删除。
+	 */
+	private int cleanLogsOverSize(File root, long maxBytes) {
+		List<File> candidates = new ArrayList<>();
+		long total = collectLogs(root, System.currentTimeMillis() - 24L * 60L * 60L * 1000L, 0, candidates);
+		candidates.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		int removed = 0;
+		for (File f : candidates) {
+			if (total <= maxBytes) break;
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** 返回目录下日志的总大小,并收集 activeSince 之前修改的日志 */
+	private long collectLogs(File dir, long activeSince, int depth, List<File> candidates) {
+		File[] files = depth > 4 ? null : dir.listFiles();
+		if (files == null) return 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				total += collectLogs(f, activeSince, depth + 1, candidates);
+			} else if (f.getName().endsWith(".log")) {
+				total += f.length();
+				if (f.lastModified() < activeSince) candidates.add(f);
+			}
+		}
+		return total;
 	}
 
 	/**
